The provider functions in PresentationModule carry more ceremony than wiring. Most of them wrap one expression in a block with a return. The attachment viewer provider assigns the same property in both branches of an if, so the reader has to compare the branches to see that only the value differs. The document factory provider repeats a fully qualified type name on every candidate parameter and buries its selection under extra nesting. Make these providers read as direct declarations of what they supply. The signatures seen by callers, the bindings, the chosen factories, the add options and the error for a missing tax type must stay as they are.

Each provider in this module answers one question: which object satisfies this type. Six of them answer it through a block body whose only statement is a return. provideCoroutineScope, for instance, opens a block, carries a comment, returns CoroutineScope(Dispatchers.Main) and closes the block. The braces and the return keyword tell the reader nothing, because there is no earlier statement and no second exit. In a file whose whole job is wiring, that ceremony hides the wiring.

The weakest spot is provideAttachmentCardListViewer. Inside apply, the if on options.addAttachmentsFromDocumentsIsAllowed assigns allowedAddOptions in one branch and assigns it again in the other. The two branches differ only in the value, but the code is shaped as if they might do different things. A later maintainer could also add a branch and forget the assignment, and the compiler would accept that. Kotlin has an if expression for exactly this case, so I want one assignment with the condition choosing its value.

The second awkward spot is provideDocViewFactory. Thirteen consecutive parameters spell out dagger.Lazy in full, and the part that matters, the factory class, comes after that prefix each time. Below them, the body is a return in front of a when, which pushes the selection one level deeper than it needs to be, and the nested when for tax statements deeper still.

I therefore use expression bodies for these six providers, with the return types kept explicit. The explicit type matters here: Dagger binds by the declared return type, and an inferred one could silently become narrower or a platform type. For provideDocViewFactory, the declared BaseStatementDocumentFactory is what keeps the concrete factories out of the binding key. So only the braces and the return go away, never the type.

For the lazy parameters I import dagger.Lazy and write Lazy at each use. Kotlin imports kotlin.Lazy by default, so I check which one wins: an explicit import takes precedence over a default import, so Lazy in this file means the Dagger interface. If someone later drops that import, the name falls back to kotlin.Lazy, which has a value property and no get() function, so the calls in the when stop compiling. That is a loud failure, which makes the short name acceptable.

An import alias such as DaggerLazy would avoid any confusion with the standard type, but it adds a name that exists nowhere else in the code, and the .get() calls already show which kind of Lazy this is. Switching to javax.inject.Provider would also shorten the parameters. It would change what Dagger injects, though, and this work is meant to change only how the code reads.

I also consider shrinking the selection itself. The when could pick a Lazy and call get() once at the end, which would remove the repeated calls. That needs a variable typed with an out projection, or reliance on the compiler inferring a common supertype for thirteen different Lazy types. Calling get() in each branch is plain, and it keeps the result of every branch a factory. I leave that part alone. Splitting the tax selection into its own function would mean passing six lazies onward, which trades one long parameter list for two.

For provideViewModel I replace the explicit get call with the indexing form, ViewModelProvider(fragment, viewModelFactory)[StatementViewModel::class.java]. It is the same get function called through the operator convention, so the same class key reaches the same provider. The signature line is already long, so I put its two parameters on separate lines, as the neighbouring providers do, and the expression then fits after the return type.

Take the attachment viewer with addAttachmentsFromDocumentsIsAllowed equal to false. Today the else branch assigns a set of MAKE_SNAPSHOT, PHOTO_FROM_GALERY, FILE_FROM_STORE and SCAN_DOCUMENT. With the new form, the else branch evaluates to that same set and the single assignment stores it. With the option true, both forms store defaultAllowedAddOptions. In either case the setter runs once, after the condition is read, on the viewer that createAttachmentCardListViewer() has just returned, and apply returns that viewer.

Take the document factory with type TAX and taxType FOR_CHILDREN. The present code enters the TAX branch, then the inner when, and returns forChildrenTaxFactory.get(); no other get() is called. The new code follows the same two selections and yields the same call. With type TAX and a null taxType, both forms reach error("When type == TAX, taxType can't be null!"), so the IllegalStateException and its text are unchanged. I keep that null branch first in the inner when, as it is now.

The exhaustiveness check needs to survive as well. The outer when has no else branch, and its comment promises that a new StatementType value fails compilation here. A when used as an expression body is still used as an expression, so the compiler still demands every case, and the comment stays true. The same holds for the inner when over the nullable taxType. The comments inside the bodies still describe what follows them, so I keep their wording and move only their indentation where the nesting shrinks.

Outside the module, the factories Dagger generates call provideAdditionalFieldsComponent and provideAdditionalFieldsHelper on PresentationModule.Companion with positional arguments. An expression body compiles to a method with the same name, parameters and return type, so those calls keep working. I leave parameter names and order untouched in every provider. The generated class for provideDocViewFactory should not change either, because its parameters are still the same Dagger type written with a shorter name.

The null handling in provideAdditionalFieldsHelper also stays as it is. rpDocumentProvider is passed straight to the constructor whether or not it is null, and the new body does the same. It would be easy to slip in a fallback while touching this function, but that would be a behaviour change with no place here. provideAdditionalFieldsComponent likewise still passes the fragment for both arguments.

The main proof is that the module still compiles and Dagger still resolves the graph, because that covers the import and the return types. For behaviour, I would pin down the two selections. One test calls provideAttachmentCardListViewer with the option on and off and checks allowedAddOptions. Another calls provideDocViewFactory for each statement type and each tax type with stubbed lazies, checks that only the expected one is asked for its value, and checks that TAX with a null taxType throws with the present message. These tests should pass equally against the present and the new form.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -78,18 +79,18 @@
          */
         @Provides
         @FragmentScope
-        fun provideViewModel(fragment: StatementFragment, viewModelFactory: StatementDocVMFactory): StatementViewModel {
-            return ViewModelProvider(fragment, viewModelFactory).get(StatementViewModel::class.java)
-        }
-
-        @Provides
-        @FragmentScope
-        fun provideCoroutineScope(): CoroutineScope {
+        fun provideViewModel(
+            fragment: StatementFragment,
+            viewModelFactory: StatementDocVMFactory
+        ): StatementViewModel = ViewModelProvider(fragment, viewModelFactory)[StatementViewModel::class.java]
+
+        @Provides
+        @FragmentScope
+        fun provideCoroutineScope(): CoroutineScope =
             // A new scope on Dispatchers.Main, created once per fragment component.
             // AdditionalFieldsHelper receives this same scope, so work it launches starts on the
             // main thread unless it switches dispatcher.
-            return CoroutineScope(Dispatchers.Main)
-        }
+            CoroutineScope(Dispatchers.Main)
 
         @Provides
         @FragmentScope
@@ -98,52 +99,48 @@
             passageDI: PassageDI,
             rpDocumentProvider: RpDocumentProvider?,
             coroutineScope: CoroutineScope
-        ): AdditionalFieldsHelper {
+        ): AdditionalFieldsHelper =
             // rpDocumentProvider may be null when the ControllerWrapper does not implement
             // RpDocumentProvider. The helper is built with it as it is.
-            return AdditionalFieldsHelper(
+            AdditionalFieldsHelper(
                 mobileFactory,
                 passageDI,
                 rpDocumentProvider,
                 coroutineScope,
             )
-        }
 
         @Provides
         @FragmentScope
         fun provideAdditionalFieldsComponent(
             dependency: MyDocumentsDependency,
             fragment: StatementFragment
-        ): AdditionalFieldsComponent {
+        ): AdditionalFieldsComponent =
             // The fragment is passed for both arguments, so StatementFragment must satisfy both
             // parameter types of getOrCreateComponent.
-            return dependency.getOrCreateComponent(fragment, fragment)
-        }
+            dependency.getOrCreateComponent(fragment, fragment)
 
         @Provides
         @FragmentScope
         fun provideAttachmentCardListViewer(
             dependency: MyDocumentsDependency,
             options: MyDocumentsPlugin.CustomizationOptions
-        ): AttachmentCardListViewer {
+        ): AttachmentCardListViewer = dependency.createAttachmentCardListViewer().apply {
             // Configures the freshly created viewer before returning it. The branch on
             // addAttachmentsFromDocumentsIsAllowed only changes which add options the viewer
             // offers.
-            return dependency.createAttachmentCardListViewer().apply {
-                if (options.addAttachmentsFromDocumentsIsAllowed) {
-                    // When the option is on, the viewer gets the library's default set of add
-                    // options.
-                    allowedAddOptions = defaultAllowedAddOptions
-                } else {
-                    // When the option is off, only these four options are offered: snapshot,
-                    // gallery photo, file from store and document scan.
-                    allowedAddOptions = setOf(
-                        MediaOption.MAKE_SNAPSHOT,
-                        MediaOption.PHOTO_FROM_GALERY,
-                        MediaOption.FILE_FROM_STORE,
-                        MediaOption.SCAN_DOCUMENT
-                    )
-                }
+            allowedAddOptions = if (options.addAttachmentsFromDocumentsIsAllowed) {
+                // When the option is on, the viewer gets the library's default set of add
+                // options.
+                defaultAllowedAddOptions
+            } else {
+                // When the option is off, only these four options are offered: snapshot,
+                // gallery photo, file from store and document scan.
+                setOf(
+                    MediaOption.MAKE_SNAPSHOT,
+                    MediaOption.PHOTO_FROM_GALERY,
+                    MediaOption.FILE_FROM_STORE,
+                    MediaOption.SCAN_DOCUMENT
+                )
             }
         }
 
@@ -155,44 +152,42 @@
         @FragmentScope
         fun provideDocViewFactory(
             @Named("VIEW_TYPE_MODEL") viewModeModel: ViewType,
-            freeFactory: dagger.Lazy<FreeFactory>,
-            dismissalFactory: dagger.Lazy<DismissalFactory>,
-            certificateFactory: dagger.Lazy<CertificateFactory>,
-            receiveDocumentsFactory: dagger.Lazy<ReceiveDocumentsFactory>,
-            materialFactory: dagger.Lazy<MaterialFactory>,
-            personalInfoFactory: dagger.Lazy<PersonalInfoFactory>,
-            forMeTaxFactory: dagger.Lazy<ForMeTaxFactory>,
-            forChildrenTaxFactory: dagger.Lazy<ForChildrenTaxFactory>,
-            forEducationTaxFactory: dagger.Lazy<ForEducationTaxFactory>,
-            buyingHomeTaxFactory: dagger.Lazy<BuyingHomeTaxFactory>,
-            forTreatmentTaxFactory: dagger.Lazy<ForTreatmentTaxFactory>,
-            profDeductionTaxFactory: dagger.Lazy<ProfDeductionTaxFactory>,
-            arbitraryFactory: dagger.Lazy<ArbitraryFactory>,
-        ): BaseStatementDocumentFactory {
+            freeFactory: Lazy<FreeFactory>,
+            dismissalFactory: Lazy<DismissalFactory>,
+            certificateFactory: Lazy<CertificateFactory>,
+            receiveDocumentsFactory: Lazy<ReceiveDocumentsFactory>,
+            materialFactory: Lazy<MaterialFactory>,
+            personalInfoFactory: Lazy<PersonalInfoFactory>,
+            forMeTaxFactory: Lazy<ForMeTaxFactory>,
+            forChildrenTaxFactory: Lazy<ForChildrenTaxFactory>,
+            forEducationTaxFactory: Lazy<ForEducationTaxFactory>,
+            buyingHomeTaxFactory: Lazy<BuyingHomeTaxFactory>,
+            forTreatmentTaxFactory: Lazy<ForTreatmentTaxFactory>,
+            profDeductionTaxFactory: Lazy<ProfDeductionTaxFactory>,
+            arbitraryFactory: Lazy<ArbitraryFactory>,
+        ): BaseStatementDocumentFactory = when (viewModeModel.statementInfo.type) {
             // The when is an exhaustive expression over StatementType with no else branch, so
             // adding a new enum value fails compilation here until a branch is added.
-            return when (viewModeModel.statementInfo.type) {
-                StatementType.DISMISSAL -> dismissalFactory.get()
-                StatementType.CERTIFICATE -> certificateFactory.get()
-                StatementType.FREE -> freeFactory.get()
-                StatementType.DOC -> receiveDocumentsFactory.get()
-                StatementType.MATERIAL -> materialFactory.get()
-                StatementType.PERSONAL_INFO -> personalInfoFactory.get()
-                // Tax statements need a second selection on taxType. For example, type TAX with
-                // taxType FOR_CHILDREN yields ForChildrenTaxFactory.
-                StatementType.TAX -> when (viewModeModel.statementInfo.taxType) {
-                    // A TAX statement without a taxType throws IllegalStateException, which aborts
-                    // resolving this binding and anything that depends on it.
-                    null -> error("When type == TAX, taxType can't be null!")
-                    StatementTaxType.FOR_ME -> forMeTaxFactory.get()
-                    StatementTaxType.FOR_CHILDREN -> forChildrenTaxFactory.get()
-                    StatementTaxType.FOR_EDUCATION -> forEducationTaxFactory.get()
-                    StatementTaxType.BUYING_HOME -> buyingHomeTaxFactory.get()
-                    StatementTaxType.FOR_TREATMENT -> forTreatmentTaxFactory.get()
-                    StatementTaxType.PROF_DEDUCTION -> profDeductionTaxFactory.get()
-                }
-                StatementType.ARBITRARY -> arbitraryFactory.get()
+            StatementType.DISMISSAL -> dismissalFactory.get()
+            StatementType.CERTIFICATE -> certificateFactory.get()
+            StatementType.FREE -> freeFactory.get()
+            StatementType.DOC -> receiveDocumentsFactory.get()
+            StatementType.MATERIAL -> materialFactory.get()
+            StatementType.PERSONAL_INFO -> personalInfoFactory.get()
+            // Tax statements need a second selection on taxType. For example, type TAX with
+            // taxType FOR_CHILDREN yields ForChildrenTaxFactory.
+            StatementType.TAX -> when (viewModeModel.statementInfo.taxType) {
+                // A TAX statement without a taxType throws IllegalStateException, which aborts
+                // resolving this binding and anything that depends on it.
+                null -> error("When type == TAX, taxType can't be null!")
+                StatementTaxType.FOR_ME -> forMeTaxFactory.get()
+                StatementTaxType.FOR_CHILDREN -> forChildrenTaxFactory.get()
+                StatementTaxType.FOR_EDUCATION -> forEducationTaxFactory.get()
+                StatementTaxType.BUYING_HOME -> buyingHomeTaxFactory.get()
+                StatementTaxType.FOR_TREATMENT -> forTreatmentTaxFactory.get()
+                StatementTaxType.PROF_DEDUCTION -> profDeductionTaxFactory.get()
             }
+            StatementType.ARBITRARY -> arbitraryFactory.get()
         }
 
         /**
